Price text and shortened counts depend on the device locale. Where the comma is the decimal mark, 1250 fen comes out of fenToYuan as "125" instead of "12.5", so the shown price is ten times too high. toPriceBoth and toPriceThree then size and bold the wrong part of the amount. Counts from 10000 upwards also switch their marks and digits with the locale. Prices and counts should read the same on every device, exactly as they do today under an English locale. The public functions keep their signatures, and numberFormat keeps following the device locale.

The root of the problem is in fenToYuan. It divides the fen by 100, formats the result with numberFormat, and deletes every comma. The comment on numberFormat says that it uses the default-locale NumberFormat, so the grouping and decimal marks follow the device. Deleting commas is therefore only correct where the comma is the grouping mark, and the existing comment in fenToYuan assumes exactly such a locale.

Under a German default locale the comma is the decimal mark. For 1250 fen the division gives 12.5, the formatter writes "12,5", and the replace leaves "125". The user sees a price ten times too high, with nothing to hint that it is wrong. For 123456 fen the formatter writes "1.234,56" and the replace leaves "1.23456", which reads as a little over one yuan instead of 1234.56.

The styled functions inherit this error and add to it. toPriceBoth and toPriceThree split the text on "." to find the integer part. With "125" there is no dot, so the whole string is treated as the integer part and gets the large bold style. With "1.23456" only the "1" is emphasised, and ".23456" follows as if it were the fraction.

Counts have a milder form of the same fault. The four count functions round with a Formatter on Locale.ROOT, which is sound, but they then parse that text back to a Double and pass it to numberFormat. So 123456 gives "12.35万人" under an English locale and "12,35万人" under a German one. In a locale with its own digits, the shortened value also uses those digits, while a value under 10000 is written by a string template with ASCII digits.

For prices I stop using a formatter altogether. The input is an Int in fen, so both parts of the amount follow from a division and a remainder by 100. A private helper, toYuanParts, returns the integer text and the fraction text as a pair. The fraction carries its own dot, and it is empty for a whole yuan amount. String templates and toString write Int and Long values with ASCII digits in every locale, so nothing about the device can reach the result.

A smaller fix would give the price path a NumberFormat on a fixed locale and keep the comma replace. That would correct the text, but toPriceBoth and toPriceThree would still join the two parts into a string only to search for the dot again. Returning the parts directly removes that dependency on the separator, and fenToYuan becomes the two parts joined together. The styled functions then cannot disagree with it about where the integer part ends.

The fraction needs care to keep today's English output. The present formatter drops trailing zeros, so 1250 fen is "12.5" and 1200 fen is "12", while 1205 fen must stay "12.05". The helper therefore has three cases. A remainder of 0 gives an empty fraction, a remainder that is a multiple of 10 gives a single digit, and any other remainder is padded to two digits. Without the padding, 1205 fen would become "12.5", which is a worse mistake than the one I am fixing.

Negative amounts are the other trap. For -50 fen, integer division gives 0 and the sign would vanish. So I take the sign from the Int itself, work on the absolute value, and put the sign in front of the integer text, which gives "-0.5". The value is widened to Long before abs, because the absolute value of Int.MIN_VALUE does not fit in an Int.

Tracing 1250 fen through the new code, the absolute value is 1250, the integer part is "12" and the remainder is 50, so the fraction is ".5" and fenToYuan returns "12.5" everywhere. For 123456 fen the parts are "1234" and ".56". In toPriceBoth the relative size and the bold style cover only "12" or "1234", and the fraction is appended afterwards without a style. The spans are exclusive at both ends, so that append does not extend them.

toPriceThree also sets a size on the fraction. It has to keep a condition there, because a whole amount has no fraction, and a span over an empty range with SPAN_EXCLUSIVE_EXCLUSIVE is not a valid request on Android. The check becomes a test for a non-empty fraction instead of a test on the size of a split list. In toPriceBoth no condition is needed, since appending an empty string does nothing.

For counts I keep the rounding as it stands: the same MathUtils.div call and the same "%.2f" on Locale.ROOT. Only the last step changes, to a NumberFormat on Locale.ROOT in place of the default one. That keeps the comma as the grouping mark, so 12345678 still gives "1,234.57万人" as it does under an English locale today. Removing the grouping there would be a separate decision about the display, and nothing here calls for it.

The four count functions differ only in their suffixes, yet each repeats the threshold and the whole formatting chain. Correcting the locale in four copies would leave the same trap for the next unit somebody adds. I move the logic into one private function, toCountText, which takes the suffix for plain values and the suffix for shortened ones. The threshold is still a strict comparison with 10000, so 9999 and all negative values print as they are, and 10000 becomes "1万人" in toPeopleNum.

I leave numberFormat itself alone. It is public and documented as following the device locale, so other code probably uses it for exactly that. A fixed locale inside it would repair this file too, but it would silently change every other user. What callers do notice is confined to devices whose locale does not format like English, where prices and shortened counts now use a dot and ASCII digits. One thing to check is that MathUtils.div keeps at least two decimals, as the comment with 1234.56 suggests, because only then do English prices match exactly.

A test should set the default locale to English, German and an Arabic locale in turn, restore it afterwards, and expect identical strings each time. For fenToYuan the useful inputs are 0, 5, 1200, 1205, 1250, 123456, -50 and Int.MIN_VALUE. For counts they are 9999, 10000, 120000, 123456 and 12345678 with each suffix. The styled functions need a test with Android's span classes available, which pins the bold range to "12" for 1250 fen and confirms that 1200 fen in toPriceThree has no size span after the integer part.

@@ -1,7 +1,9 @@
 /*
  * Converts integer fen amounts into yuan strings and styled price text, and shortens large counts
- * into units of ten thousand. Every price function goes through fenToYuan, prefixes the yuan sign
- * and uses spans to enlarge and bold the amount or its integer part.
+ * into units of ten thousand. Both read the same under every device locale, with a "." decimal mark
+ * and ASCII digits. Every price function takes its amount from toYuanParts, directly or through
+ * fenToYuan, prefixes the yuan sign and uses spans to enlarge and bold the amount or its integer
+ * part.
  */
 package com.jr.basic.ext
 
@@ -16,12 +18,31 @@
 import java.text.NumberFormat
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.abs
 
-// 分转元，去掉千位分隔符
+// 分转元，不带千位分隔符
 fun Int.fenToYuan(): String {
-    // With 1234.56 from the division, a comma-grouping locale gives "1,234.56" and the replace
-    // leaves "1234.56". A whole yuan amount such as 1.0 formats as "1", with no fraction.
-    return MathUtils.div(this.toDouble(), 100.0).numberFormat().replace(",", "")
+    val (integer, fraction) = this.toYuanParts()
+    return integer + fraction
+}
+
+/**
+ * Splits a fen amount into its integer text and its fraction text. The fraction carries its own dot,
+ * has no trailing zero and is empty for whole yuan: 1250 gives "12" and ".5", 1205 gives "12" and
+ * ".05", 1200 gives "12" and "". No formatter is involved, so the device locale has no influence.
+ */
+private fun Int.toYuanParts(): Pair<String, String> {
+    // Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+    val fen = abs(this.toLong())
+    // The sign is kept apart, otherwise -50 would lose it in the integer part 0.
+    val sign = if (this < 0) "-" else ""
+    val rest = fen % 100
+    val fraction = when {
+        rest == 0L -> ""
+        rest % 10 == 0L -> ".${rest / 10}"
+        else -> "." + rest.toString().padStart(2, '0')
+    }
+    return "$sign${fen / 100}" to fraction
 }
 
 fun Int.toPrice14(): SpannedString {
@@ -47,32 +68,26 @@
 }
 
 /**
- * Only the integer part gets the multiple and bold. For 1250 fen, "12.5" splits into ["12","5"],
- * giving "¥ 12" with "12" styled and an unstyled ".5". "12" has no dot, so the whole string is
- * styled.
+ * Only the integer part gets the multiple and bold. For 1250 fen, the parts are "12" and ".5",
+ * giving "¥ 12" with "12" styled and an unstyled ".5". For 1200 fen the fraction is empty, so the
+ * whole amount is styled.
  */
 fun Int.toPriceBoth(multiple: Float, hasSpace: Boolean = true): SpannedString {
-    var price = this.fenToYuan()
-    var priceList = price.split(".")
+    val (integer, fraction) = this.toYuanParts()
     return SpannableStringBuilder().apply {
         if (hasSpace)
             append("\u00A5 ")
         else
             append("\u00A5")
-        if (priceList.size != 1)
-            price = priceList[0]
-        append(price)
-        setSpan(RelativeSizeSpan(multiple), length - price.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.BOLD), length - price.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (priceList.size > 1) {
-            append(".${priceList[1]}")
-        }
+        append(integer)
+        setSpan(RelativeSizeSpan(multiple), length - integer.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), length - integer.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(fraction)
     }.let { SpannedString(it) }
 }
 
 fun Int.toPriceThree(left: Int, middle: Int, right: Int, hasSpace: Boolean = true): SpannedString {
-    var price = this.fenToYuan()
-    var priceList = price.split(".")
+    val (integer, fraction) = this.toYuanParts()
     return SpannableStringBuilder().apply {
         if (hasSpace)
             append("\u00A5 ")
@@ -81,18 +96,16 @@
         // Range 0..1 sizes only the yuan sign and not the space. The true flag makes every size
         // here a dp value.
         setSpan(AbsoluteSizeSpan(left, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (priceList.size != 1)
-            price = priceList[0]
-        append(price)
+        append(integer)
         setSpan(
-            AbsoluteSizeSpan(middle, true), length - price.length,
+            AbsoluteSizeSpan(middle, true), length - integer.length,
             length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        setSpan(StyleSpan(Typeface.BOLD), length - price.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (priceList.size > 1) {
-            append(".${priceList[1]}")
+        setSpan(StyleSpan(Typeface.BOLD), length - integer.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (fraction.isNotEmpty()) {
+            append(fraction)
             setSpan(
-                AbsoluteSizeSpan(right, true), length - ".${priceList[1]}".length,
+                AbsoluteSizeSpan(right, true), length - fraction.length,
                 length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -104,14 +117,23 @@
 }
 
 /**
- * Values under 10000, including negatives, print as-is. Otherwise Locale.ROOT rounds to two
- * decimals with a "." mark, and numberFormat drops trailing zeros. 123456 gives "12.35万人" and
- * 120000 gives "12万人".
+ * Values under 10000, including negatives, print as-is with plainSuffix. Otherwise Locale.ROOT
+ * rounds to two decimals, and the second format drops trailing zeros and groups with commas. It
+ * uses Locale.ROOT too, so the marks and digits do not follow the device locale.
+ */
+private fun Int.toCountText(plainSuffix: String, myriadSuffix: String): String {
+    if (this < 10000) {
+        return "${this}$plainSuffix"
+    }
+    val rounded = Formatter(Locale.ROOT).format("%.2f", MathUtils.div(this.toDouble(), 10000.0)).toString().toDouble()
+    return NumberFormat.getInstance(Locale.ROOT).format(rounded) + myriadSuffix
+}
+
+/**
+ * 123456 gives "12.35万人", 120000 gives "12万人" and 9999 gives "9999人".
  */
 fun Int.toPeopleNum(): String {
-    return if (this < 10000) { "${this}人" } else {
-        (Formatter(Locale.ROOT).format("%.2f", MathUtils.div(this.toDouble(), 10000.0)).toString().toDouble().numberFormat() + "万人")
-    }
+    return this.toCountText("人", "万人")
 }
 
 /**
@@ -119,21 +141,15 @@
  * functions as well.
  */
 fun Int.toMyriadNum(): String {
-    return if (this < 10000) { "${this}" } else {
-        (Formatter(Locale.ROOT).format("%.2f", MathUtils.div(this.toDouble(), 10000.0)).toString().toDouble().numberFormat() + "万")
-    }
+    return this.toCountText("", "万")
 }
 
 fun Int.toPeopleNumW(): String {
-    return if (this < 10000) { "${this}人" } else {
-        (Formatter(Locale.ROOT).format("%.2f", MathUtils.div(this.toDouble(), 10000.0)).toString().toDouble().numberFormat() + "w人")
-    }
+    return this.toCountText("人", "w人")
 }
 
 fun Int.toW(): String {
-    return if (this < 10000) { "${this}" } else {
-        (Formatter(Locale.ROOT).format("%.2f", MathUtils.div(this.toDouble(), 10000.0)).toString().toDouble().numberFormat() + "w")
-    }
+    return this.toCountText("", "w")
 }
 
 /**
